The pickup time on the trip screen does not move while the client waits. It changes only when a status update carries an estimate, so a driver who is five minutes away still shows as five minutes away several minutes later. An update that merely repeats the driver's original bid can even push the number back up.

The minutes should go down as time passes, including time the phone spends asleep, and stop at zero. A fresh server estimate should take over at once. Counting should end when the driver arrives or the order finishes or is cancelled.

At present `pickupTime` is written in two situations only. `setMainModel` seeds it from the selected bid, and the status subscription sets it again when an accepted update is below `ArrivedAtPickup` and has a `pickupEta` or a first bid with a `pickupTime`. Between those moments nothing touches the value. An ETA is a statement about a moving driver, so a number that stands still becomes wrong after a minute, and the client has no way to tell that it is old.

The fallback to the bid makes this worse. When `pickupEta` is null, the present code takes the first bid's `pickupTime` and converts it again on every accepted update. A bid's estimate is probably fixed when the driver makes the offer. An update that arrives for another reason, such as a chat message, and happens to repeat that bid therefore sets the original number of minutes once more, however long the client has already waited.

Take a selected bid of 300 seconds and no `pickupEta`. Today the screen shows 5 at the start, 5 after one minute, and 5 again when an update with the same bid arrives 130 seconds in. With the countdown it shows 5 at the start, 4 after 60 seconds and 3 after 120 seconds. The update at 130 seconds repeats a known bid estimate, so the value stays at 3 and the countdown simply continues.

A second case mixes both sources. Suppose the bid says 300 seconds and the server then sends a `pickupEta` of 240, followed by an update without `pickupEta` that still carries the bid. The present lines give 5, then 4, then 5 again, which is a step backwards. I want the third update to leave the running countdown alone, because the bid adds nothing that the server has not already corrected.

So the two sources need different treatment. A `pickupEta` is the server's current word and always restarts the countdown, even if the number equals the previous one, because a driver stuck in traffic can really stay four minutes away. A bid's `pickupTime` restarts it only when it differs from the last bid estimate I remember in `bidPickupSeconds`. I record that value even when `pickupEta` wins, so that the bid cannot come back later as if it were news.

The obvious way to count is to truncate the remaining seconds on each tick, but that fits badly with the truncation already in use. An estimate of 300 seconds would show 5 for about one second and then 4, since 299 seconds truncate to 4 minutes. Rounding up instead would change the starting numbers, and 150 seconds would become 3 rather than 2. I keep the truncated starting value and subtract one for every full minute that has passed. An estimate of 150 seconds then shows 2, 1 from 60 seconds, and 0 from 120 seconds.

Elapsed time has to come from a clock, not from the number of ticks. A timer on the main thread does not run while the device sleeps, so counting ticks would leave the number too high after the phone has been in a pocket. `SystemClock.elapsedRealtime()` includes sleep and ignores changes to the wall clock. The tick only decides when to look at that clock, and with a one-second period the value is right within about a second of the phone waking up.

A tick every second sounds frequent for a value in minutes, but `ObservableInt` notifies its observers only when the value really changes, so the screen is not redrawn each time. A one-minute period would save a little work and would lag badly after sleep. I use `Observable.interval` on `AndroidSchedulers.mainThread()`, since the file already relies on RxJava and the status stream observes on that thread too. All access to the countdown fields then stays on one thread.

The countdown has several ends. At zero minutes it stops itself. At `ArrivedAtPickup` or later it stops and leaves the last minutes in place, because the present code also stops writing `pickupTime` from that state on. When the client's own cancel request succeeds, I stop it before `ORDER_CANCELED` is emitted, so that no tick changes the number on a screen that is being closed. The order's final states end it through `compositeDisposable.clear()`, because the subscription is held there.

That last point affects where the ETA is handled. Today the ETA block runs after the branch for final states, so it is reached even after `clear()`. That was harmless while it only set a number. A cleared `CompositeDisposable` still accepts new subscriptions, however, so if `Canceled` or `Timeout` orders below `ArrivedAtPickup`, a countdown could start on a finished order. I move the ETA handling into the non-final branch, which makes the result independent of that ordering. A final update therefore no longer sets the pickup minutes.

Restarting must not pile up subscriptions. Every `pickupEta` replaces the running countdown, so `stopPickupCountdown` calls `remove` on `compositeDisposable`, which both disposes the old subscription and takes it out of the container. Calling only `dispose` would leave a dead entry behind for every update. The base class probably clears `compositeDisposable` when the view model goes away, as the status subscription needs that as well, but this is worth checking.

Seeding needs a small decision of its own. If the active order is already at `ArrivedAtPickup` or later when the screen opens, I set the minutes once as today and start nothing, since there is no pickup left to wait for. With no selected bid the value is 0, as now, and no countdown begins. The seed assumes that the bid was accepted just before the screen opens. If the client reopens the screen later, the first number is as old as it is today until the server sends a `pickupEta`.

For the rest of the program, `pickupTime` keeps its name, its type and its unit, so a layout that binds to it needs no change. `OrderTripFragment` obtains the model through `viewModels`, and the binding calls `onChatClick` and `onCallClick`, none of which is affected. One limit remains: if the first bid is replaced by another driver's bid with exactly the same number of seconds, the running countdown continues. I accept that, because a `pickupEta` corrects it.

Tests should pin down the values above: 300 seconds giving 5, 4 and 3, 150 seconds reaching 0 after two minutes, and a repeated bid that does not raise the number. They should also check that an equal `pickupEta` does restart the count, and that nothing moves after `ArrivedAtPickup`, a final state or a successful cancel. A test scheduler for the main thread is not enough on its own, because the minutes come from `SystemClock`, so the test has to move that clock forward together with the scheduler.

@@ -9,6 +9,7 @@
  */
 package eu.velromex.client.main.order.trip
 
+import android.os.SystemClock
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
 import eu.velromex.client.BaseViewModel
@@ -20,7 +21,9 @@
 import eu.velromex.library.repository.model.order.OrderState
 import eu.velromex.library.repository.model.order.OrderStatusResponse
 import eu.velromex.library.repository.model.order.TextMessage
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -44,9 +47,23 @@
   val orderState = MutableLiveData<OrderState>(OrderState.Unknown)
 
   /**
-   * Pickup ETA in whole minutes, truncated; for example, 150 seconds becomes 2.
+   * Pickup ETA in whole minutes. An estimate is truncated when it arrives; for example, 150
+   * seconds becomes 2. The value then drops by one for every full minute that passes, down to 0,
+   * until a new estimate arrives or the driver reaches the pickup point.
    */
   val pickupTime = ObservableInt()
+
+  /**
+   * The running countdown of pickupTime, or null when nothing is being counted down. It is also
+   * held in compositeDisposable, so clearing that ends the countdown too.
+   */
+  private var pickupCountdown: Disposable? = null
+
+  /**
+   * Last pickup estimate seen in a driver bid, in seconds. Status updates can repeat the same bid,
+   * and a repeated estimate must not set the countdown back to its start.
+   */
+  private var bidPickupSeconds: Long? = null
 
 
   val changePaymentCallback : PaymentCallbacks = object : PaymentCallbacks {
@@ -79,8 +96,16 @@
       orderState.value = state
 
       val driverBidResponse = mainViewModel.selectedDriverBid.get()
-      // 0 when no bid is selected; the bid's pickupTime is converted from seconds to minutes.
-      pickupTime.set(TimeUnit.SECONDS.toMinutes((driverBidResponse?.pickupTime ?: 0).toLong()).toInt())
+      // 0 when no bid is selected; the bid's pickupTime is given in seconds.
+      val bidSeconds = driverBidResponse?.pickupTime?.toLong()
+      bidPickupSeconds = bidSeconds
+
+      if (state < OrderState.ArrivedAtPickup) {
+        startPickupCountdown(bidSeconds ?: 0L)
+      } else {
+        // The driver has already arrived, so there is nothing left to count down.
+        pickupTime.set(TimeUnit.SECONDS.toMinutes(bidSeconds ?: 0L).toInt())
+      }
 
       startListenForOrderStatus()
     }
@@ -113,6 +138,8 @@
           .doOnSubscribe { waitingVisible.value = true }
           .doFinally { waitingVisible.value = false }
           .subscribe({
+            // Nobody is coming any more, so the pickup time must not change from here on.
+            stopPickupCountdown()
             orderTripEvents.onNext(OrderTripState.ORDER_CANCELED)
             mainViewModel.resetOrder()
           }, { error -> error.printStackTrace() })
@@ -148,7 +175,7 @@
               // ..See if service request is cancelled, timed out or has reached its destination..
               if (data.orderState == OrderState.Canceled || data.orderState == OrderState.Timeout || data.orderState == OrderState.Destination) {
 
-                // ..No need to continue listening for order status..
+                // ..No need to continue listening for order status or counting down pickup time..
                 compositeDisposable.clear()
 
               } else {
@@ -160,19 +187,10 @@
                   mainViewModel.selectedDriverBid.set(data.driverBids!![0])
                 }
 
-              }
-
-              // ..Update pick up eta time for driver respect order status..
-              if (data.orderState!! < OrderState.ArrivedAtPickup) {
-
-                // The server's pickupEta wins over the first bid's pickupTime. For example, a null
-                // pickupEta and a first bid of 300 seconds give 5 minutes. When neither exists,
-                // the previous value is kept.
-                val pickupEta = data.pickupEta ?: data.driverBids?.firstOrNull()?.pickupTime
-
-                if (pickupEta != null) {
-                  pickupTime.set(TimeUnit.SECONDS.toMinutes(pickupEta.toLong()).toInt())
-                }
+                // ..Update pick up eta time for driver respect order status..
+                // This stays in the non-terminal branch, because a countdown started after the
+                // clear() above would keep running for a finished order.
+                updatePickupCountdown(data)
               }
             }
 
@@ -189,6 +207,74 @@
   }
 
   /**
+   * Applies the pickup estimate of a non-terminal status update. The server's pickupEta wins over
+   * the first bid's pickupTime and always restarts the countdown. The bid's pickupTime restarts it
+   * only when it differs from the last bid estimate. Otherwise the running countdown is kept.
+   */
+  private fun updatePickupCountdown(data: OrderStatusResponse) {
+
+    if (data.orderState!! >= OrderState.ArrivedAtPickup) {
+      stopPickupCountdown()
+      return
+    }
+
+    val bidSeconds = data.driverBids?.firstOrNull()?.pickupTime?.toLong()
+    val newBidSeconds = if (bidSeconds != bidPickupSeconds) bidSeconds else null
+
+    // Remembered even when pickupEta wins, so the same bid cannot override it in a later update.
+    if (bidSeconds != null) {
+      bidPickupSeconds = bidSeconds
+    }
+
+    val pickupSeconds = data.pickupEta?.toLong() ?: newBidSeconds
+
+    if (pickupSeconds != null) {
+      startPickupCountdown(pickupSeconds)
+    }
+  }
+
+  /**
+   * Shows the given estimate at once and replaces any running countdown. The minutes left come
+   * from the elapsed real time and not from the number of ticks, because the ticks pause while the
+   * device sleeps.
+   */
+  private fun startPickupCountdown(seconds: Long) {
+
+    stopPickupCountdown()
+
+    val startMinutes = TimeUnit.SECONDS.toMinutes(seconds)
+    pickupTime.set(startMinutes.toInt())
+
+    if (startMinutes <= 0L) return
+
+    val startedAt = SystemClock.elapsedRealtime()
+
+    val countdown = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+      .subscribe({
+        val elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(SystemClock.elapsedRealtime() - startedAt)
+        val minutesLeft = (startMinutes - elapsedMinutes).coerceAtLeast(0L)
+
+        pickupTime.set(minutesLeft.toInt())
+
+        if (minutesLeft == 0L) {
+          stopPickupCountdown()
+        }
+      }, { error -> error.printStackTrace() })
+
+    pickupCountdown = countdown
+    compositeDisposable.add(countdown)
+  }
+
+  /**
+   * Ends the countdown and leaves pickupTime at its last value.
+   */
+  private fun stopPickupCountdown() {
+    // remove() also disposes the subscription.
+    pickupCountdown?.let { compositeDisposable.remove(it) }
+    pickupCountdown = null
+  }
+
+  /**
    * This runs on the main thread because the status stream observes there. The adapter is given
    * the full shared list, not just the new message.
    */
